The tests only show a matching icon hash being recognised when the hash comes from the app-side helper. Nothing checks the real round trip: a host that stores the icons it receives and sends back their MD5s should be fully in step and get an empty reply.

Today the only case where the service treats an icon as unchanged is in answersShortcutRequestAndSkipsMalformedOnes. There the test computes MAIL's hash with LocalApplicationInfo.getIconMD5Hash() and lowercases it. The test's own md5 helper, which hashes the icon bytes as they arrive in the reply, is only used in packageBroadcastsKeepTheAppListInStep, and only to show that a new icon differs from the old one. So no test proves what a real host depends on. The bytes sent in getPackageIcon, hashed the way a host would hash them, must give the MD5 the service compares against. If the service ever sent re-encoded icon bytes that differ from what it hashes, every sync would report every app as modified, and the suite would still pass.

I want a case that takes a full reply to an empty request and echoes back every installed id with md5 of its icon. The next reply should then list nothing as installed, modified or removed. Building those arguments by hand inside the test would mean a loop mixed into the assertions. Instead I write a small helper, idsAndMd5s, that turns a reply into the id, MD5 pairs sync already accepts. Because sync takes varargs, the resulting array passes straight through. I don't widen sync itself, because its signature is what two of the existing tests call.

With the fixture from startService, sync() lists SELF, MAIL and CHESS, so the helper yields six strings in three id and hash pairs. Under the current tests that exchange is never made. Under the new test the second reply must have type OK and zero counts in all three lists. This pins down that the service's hash matches the hex MD5 of the exact bytes it sends. It probably also pins down that the service compares the lowercase form, since md5 formats with %032x.

Edge cases: the helper sizes its array from getInstalledPackagesCount, so an empty reply gives an empty request, which is still valid. I first assert that the initial set is SELF, MAIL and CHESS. An empty second reply then means the apps were recognised, not that none were installed. No other test changes.

@@ -118,6 +118,16 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(icon.toByteArray())));
     }
 
+    /** Returns id, MD5 pairs for every installed package in a reply, as a host in step would send. */
+    private static String[] idsAndMd5s(Input.ShortcutReply reply) throws Exception {
+        String[] idsAndMd5s = new String[reply.getInstalledPackagesCount() * 2];
+        for (int i = 0; i < reply.getInstalledPackagesCount(); i++) {
+            idsAndMd5s[2 * i] = reply.getInstalledPackages(i).getPackageId();
+            idsAndMd5s[2 * i + 1] = md5(reply.getInstalledPackages(i).getPackageIcon());
+        }
+        return idsAndMd5s;
+    }
+
     private void announce(String action, String packageId) {
         // The explicit component sends the broadcast straight to PackageReceiver, and idling the
         // main looper runs its onReceive before the method returns.
@@ -239,4 +249,17 @@
         assertEquals("Mail 2", mail.getPackageTitle());
         assertNotEquals(mailIcon, mail.getPackageIcon());
     }
+
+    @Test
+    public void hostEchoingReceivedIconsIsInStep() throws Exception {
+        Input.ShortcutReply first = sync();
+        assertEquals(Set.of(SELF, MAIL, CHESS), installedIds(first));
+        // A host that stores each icon it receives and sends back its MD5 already holds every app,
+        // so the reply lists nothing.
+        Input.ShortcutReply second = sync(idsAndMd5s(first));
+        assertEquals(Input.ShortcutReply.Type.OK, second.getType());
+        assertEquals(0, second.getInstalledPackagesCount());
+        assertEquals(0, second.getModifiedPackagesCount());
+        assertEquals(0, second.getRemovedPackagesCount());
+    }
 }
